The cancelled-import handler that runs the done callback should fire that callback exactly once per cancellation, and should not lose a cancellation. Today two runs sharing the same import controller can both see the cancelled flag set before either clears it, so the callback can fire twice. And because the flag is cleared before the callback runs, a callback that throws leaves the cancellation dropped: every later run finds the flag false and does nothing. The cancel-and-dismiss path needs to be reliable, so the handler must hold up under overlapping runs and under a failing callback.

Right now `invokeSuspend` rethrows a failed result, takes the shared `CertificateImportController`, and checks `isCancelled()`. If the flag is set, it calls `setCancelled(false)` and then `this.onDone.invoke()`. Otherwise it falls through. Either way it returns `Unit.INSTANCE`. The comment above the check claims the callback runs once per cancellation because the flag is reset first. That only holds when one run at a time touches the controller and the callback always returns normally.

The first gap is the read and the reset being two separate calls. Every copy produced by `create` shares the same `viewModel`, which the field comment says on purpose. If two copies run on different threads, both can call `isCancelled()`, both get true, and both then clear the flag and call `onDone`. The check-then-act gives no exclusivity, so the "once per cancellation" promise is not actually kept.

The second gap is ordering under failure. The flag is cleared before `onDone` runs. If `onDone` throws, the exception leaves `invokeSuspend` with the flag already false. The next run sees false and skips the callback. The cancellation is effectively lost even though nothing ever handled it.

For the first problem, I want a single step that both observes the flag and clears it, and that tells the caller whether it won. The controller only offers `isCancelled` and `setCancelled`, and I should not assume any atomic primitive on it. So I wrap the pair in a `synchronized` block on the controller instance itself, in a small private static helper that returns true only for the caller that saw the flag set. Locking on the controller, and not on `this`, matters because each copy from `create` is a distinct object. A lock on the lambda would coordinate nothing. The lock is held only for the two flag calls. `onDone` runs outside it, so a slow or reentrant callback cannot hold other runs waiting on the controller.

For the second problem, I keep the reset before the callback, so a concurrent run still cannot claim the same cancellation while `onDone` is in progress. I then wrap the callback in a try/catch. On `RuntimeException` or `Error` I set the flag back to true, also under the controller lock, and rethrow the same object. Callers see exactly the exception they see today, and a later run gets another chance to call `onDone`. I catch `RuntimeException | Error`, which the rethrow can pass on without a throws clause on `invokeSuspend`. Restoring to true is harmless if a fresh cancellation arrived during the callback, because the flag would be true in that case anyway.

I considered moving the reset after the callback instead. That fixes the lost-cancellation case, but it widens the race: while `onDone` runs, the flag stays true and any overlapping run would also fire it. Claiming first and handing the claim back on failure covers both cases.

Some things stay as they are. A false flag still leads straight to `Unit.INSTANCE` with no callback. A failed `obj` is still rethrown before the controller is touched. `invoke` and `create` are untouched, and so are the class's name, fields and constructor. The body still has no suspension points, since a monitor is not a suspension, so the empty `l` in the metadata stays correct. I am updating the file header, the field comment and the comment above the check, because each describes the old unguarded reset.

Two examples. With the flag true and two copies running together: today both can read true, both clear it and `onDone` runs twice. After the change, one helper call returns true and clears the flag, the other returns false, and `onDone` runs once. With the flag true and `onDone` throwing an `IllegalStateException`: today the exception propagates, the flag is left false, and a following run does nothing. After the change, the same `IllegalStateException` propagates, the flag is true again, and the following run calls `onDone`.

Tests should pin several things. A false flag never invokes the callback and leaves the flag false. A true flag invokes it once and leaves it false. A throwing callback rethrows the same exception instance and leaves the flag true, so a second run invokes the callback. Many concurrent runs against one controller with the flag set produce exactly one callback. The last test is probabilistic, so it should start the runs from a latch to maximise overlap.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reacts to a cancelled import. When the shared controller reports cancelled,
- * it resets the flag to false and then runs the done callback; otherwise it does nothing. invoke
- * builds a fresh instance through create and runs invokeSuspend. That body never suspends and
- * returns Unit.
+ * the flag is read and reset to false in one step under the controller's lock, and only the run
+ * that made that step calls the done callback; otherwise it does nothing. If the callback throws,
+ * the flag is set back to true so the cancellation is not lost, and the exception is rethrown.
+ * invoke builds a fresh instance through create and runs invokeSuspend. That body never suspends
+ * and returns Unit.
  */
 package app.ixrivex;
 
@@ -20,7 +22,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The empty l array fits a body with no suspension points.
+ * The empty l array fits a body with no suspension points; the short lock taken around the
+ * cancelled flag blocks briefly but does not suspend.
  */
 @DebugMetadata(
     c = "es.allalia.ceres.certificadoDigitalFNMT.ui.file_sign.FileSignSuccessViewKt$FileSignSuccessView$2$1$1",
@@ -32,7 +35,7 @@
     implements TwoArgFunction {
 
     // Shared with every copy made by create, so the cancelled flag is read and reset on the same
-    // controller.
+    // controller. Copies lock on this controller, not on themselves, when they touch the flag.
     public final CertificateImportController viewModel;
     public final NoArgFunction<Unit> onDone;
 
@@ -66,12 +69,42 @@
         // A failure result is rethrown before the flag is checked.
         ResultKt.throwOnFailure(obj);
         CertificateImportController importer = this.viewModel;
-        // Resetting the flag before onDone means the callback runs once per cancellation; a later
-        // run with the flag still false skips it.
-        if (importer.isCancelled()) {
-            importer.setCancelled(false);
+        // Only the run that claims the cancellation calls onDone, so runs sharing the controller
+        // cannot both fire the callback for the same cancellation.
+        if (!claimCancellation(importer)) {
+            return Unit.INSTANCE;
+        }
+        try {
             this.onDone.invoke();
+        } catch (RuntimeException | Error failure) {
+            // The callback did not finish, so the cancellation is put back for a later run to
+            // handle instead of being dropped.
+            restoreCancellation(importer);
+            throw failure;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads and resets the cancelled flag as one step. Returns true only for the caller that saw
+     * the flag set; every other caller finds it already cleared.
+     */
+    private static boolean claimCancellation(CertificateImportController importer) {
+        synchronized (importer) {
+            if (!importer.isCancelled()) {
+                return false;
+            }
+            importer.setCancelled(false);
+            return true;
+        }
+    }
+
+    /**
+     * Hands a claimed cancellation back after the callback failed.
+     */
+    private static void restoreCancellation(CertificateImportController importer) {
+        synchronized (importer) {
+            importer.setCancelled(true);
+        }
+    }
 }
